The clock checks can print a line that contradicts the time they just saw, because each may read the clock twice after the start and test each condition against a different read. A clock that steps back between those reads can be reported as moving forward. Each check should reach its verdict from a single later read, with the messages unchanged.

Each of the four clock checks stores a start value and then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The if chain reads as a three-way comparison of two numbers, but it can involve three. The final else is only correct if the value that failed the first test is the same one that failed the second, and nothing ensures that. The comment on checkClockDirection even describes this behaviour, so it has to change with the code.

Take start 500, a first later read of 500 and a second of 499. Today the less-than test fails on 500, the equality test fails on 499, and the check prints "Ok, time still moving forward" although the clock has gone backwards. With reads of 500 and then 501, it also prints the moving-forward line, although the first read had already matched start. With one later read, both sequences are judged on 500 alone and print "Time stood still!". A step back after that read goes unseen, which is fair: the verdict describes the sample taken. A single read of 499 prints "Time travelling, woo hoo!", and 501 prints the moving-forward line.

The smallest remedy would be a local variable for the later read in every method. That works, but it leaves four copies of the same comparison, and the flaw is already repeated in all four. I prefer to put the comparison in one method that takes both values, so that its branches cannot consult the clock again, and have each check supply its start and one later read. The four existing methods keep their names and signatures, and the three messages keep their text. The opening comment says that no helper calls another, which stops being true, so I reword it while keeping the point that callers need no particular order.

The visible difference is that the stood-still line can appear more often, since a tick between two later reads no longer turns it into the moving-forward line. Passing the values in also makes the behaviour testable without depending on the real clock. A test should capture standard output and pin down 499, 500 and 501 against a start of 500, expecting exactly one line each time. The checks themselves still depend on real time, so a test of those should only require one of the three known messages.

@@ -1,8 +1,8 @@
 /*
  * Bundles field-less helpers: Date factories, clock checks that print which way
  * System.currentTimeMillis moved, empty ten-step loops, methods that always throw a
- * RuntimeException wrapping a checked Exception, and a greeting printer. None calls another, so
- * there is no required call order.
+ * RuntimeException wrapping a checked Exception, and a greeting printer. The clock checks share one
+ * comparison method; no other helper calls another, and there is no required call order.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -13,13 +13,23 @@
     Date getNow() { return new Date(); }
 
     /**
-     * Compares start with two separate later reads, first using less-than and then using equality.
-     * With start 500, a first read of 500 and a second of 500 print the stood-still line, while a
-     * second read of 501 prints the moving-forward line.
+     * Compares start with a single later read. With start 500, a read of 499 prints the
+     * time-travelling line, 500 the stood-still line and 501 the moving-forward line.
      */
-    void checkClockDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { long start = System.currentTimeMillis(); printClockDirection(start, System.currentTimeMillis()); }
 
-    void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeFlow() { long start = System.currentTimeMillis(); printClockDirection(start, System.currentTimeMillis()); }
+
+    /** Prints which way the clock moved from start to now, without reading the clock itself. */
+    void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     Date getCreatedDate() { return new Date(); }
 
@@ -27,13 +37,13 @@
 
     void spinWait() { for (int i = 0; i < 10; i++); }
 
-    void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockOrder() { long start = System.currentTimeMillis(); printClockDirection(start, System.currentTimeMillis()); }
 
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void busyWait() { for (int i = 0; i < 10; i++); }
 
-    void compareClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() { long start = System.currentTimeMillis(); printClockDirection(start, System.currentTimeMillis()); }
 
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
